A tab of liked music always shows its tracks by ascending sortNum, so the order in which the likes are stored never reaches the screen. Whoever creates a tab should be able to choose between the present order, the order of the like list and the reverse of that list. It should also be possible to switch the order while the tab is open: the grid then rebuilds at once and starts from the top. A switched order has to survive recreation of the fragment. Tabs created with only a position must keep sorting by sortNum.

The order of the liked tracks is fixed in one statement of updateAdapterData: when favoriteList has more than one entry, it is sorted in place by sortNum. Nothing in the fragment can influence that. newInstance takes only the tab position, and onCreate reads only that position from the arguments. sortNum belongs to the track, so the order reflects the catalogue and says nothing about the user's likes.

The information for another order is already in the fragment. musicLikeList holds the like entries, and the position of an entry in that list is the order the user's likes arrive in. Today that position is lost before the sort by sortNum even runs, because getShowLikeMusicList builds its result in the order of the tab's music list. An order based on the like list therefore needs no new data source, only a different sort key.

I want three choices: the present order, the order of the like list, and the reverse of it. I include the reverse because I don't know whether the like list is stored oldest first or newest first, and that still has to be checked where the list is produced. With both directions available, a host can put the latest likes at the top in either case. For the same reason I name the values after the like list, so that they do not promise "newest" or "oldest". A SortOrder enum nested in the fragment expresses this better than a pair of booleans, which would allow meaningless combinations.

The obvious alternative is to drop the sort and let the list arrive already in like order. That would depend on how the liked tracks are matched against the tab's music before they reach updateAdapterData, and it would give that matching a second responsibility. Sorting where the sort already takes place keeps the decision in one spot, so the statement there becomes a call to a small private function, sortFavorites, that branches on the current order.

For the like-list orders, sortFavorites first builds a map from musicId to the index of the first like entry with that id. Searching musicLikeList inside the sort selector would be shorter, but the selector runs repeatedly during a sort, and each run would scan the list again. I use getOrPut so that a repeated id keeps its first index. All copies of one track then share the same key and stay next to each other, in the reversed order as well.

An example makes the difference concrete. Suppose tracks a, b and c have sortNum 1, 2 and 3, and the like list contains c, a, b. The present code shows a, b, c. With the new default the result is still a, b, c, because the SORT_NUM branch uses the same key. LIKE_LIST assigns index 0 to c, 1 to a and 2 to b, so the grid shows c, a, b, and LIKE_LIST_REVERSED shows b, a, c.

A second example covers repeated likes. If the like list is c, a, c and updateAdapterData receives c twice, the present sort gives a, c, c. LIKE_LIST gives c, c, a, because both copies have index 0. LIKE_LIST_REVERSED gives a, c, c, because a has index 1 and sorts ahead of them. The number of tiles is the same in every order, since sorting neither adds nor drops entries.

The order at creation fits the existing pattern: newInstance puts it into the arguments Bundle next to the position. The new parameter has a default of SORT_NUM, so the fragment adapter's call with only a position still compiles and gets the same order as before. I store the enum's name as a string and look it up among the enum values in onCreate. An absent or unknown name falls back to SORT_NUM, which also covers a fragment that is built without arguments.

Switching later needs a public function, changeSortOrder. It returns early when the order is already the current one. Otherwise it stores the new order, rebuilds the grid from the cached musicListBean and musicLikeList, and scrolls to position 0, because the old scroll offset means nothing once the tiles have moved. If there is no view, or the adapter holds no items, it only stores the value. That avoids touching the binding without a view, and it avoids showing the empty layout merely because the data has not arrived yet. The next call to updateAdapterData then applies the stored order.

Writing a switched order back into the arguments would not be reliable. The tabs are created by an adapter that calls newInstance, probably for a pager, and such an adapter can build a fresh fragment with fresh arguments and hand it the saved state of the old one. So I save the order in onSaveInstanceState, and onCreate prefers the saved value over the argument. One consequence is that a call to changeSortOrder before onCreate is overwritten there, so its comment points to newInstance for the initial choice.

Two comments become false and need mending: the header, which says the list is sorted by sortNum, and the comment on updateAdapterData, which says the same. The header also states that tapping an item hands the whole shown list to the play service. So playback should follow the chosen order without further work, and a host that picks another order should expect that as well.

Tests should first pin down that a tab created with only a position still shows a, b, c for the first example. They should then check both like-list orders, with and without a repeated id. A further case switches the order, recreates the fragment from its saved state with the default argument, and expects the switched order to hold. The last one switches before any data arrives and checks that the empty layout does not appear because of the switch, and that the first filled grid uses the new order.

@@ -2,7 +2,8 @@
  * Shows one tab of liked music: a position argument picks either all music (0) or one music type
  * (musicTypeList[position-1]). It observes two activity-scoped LiveData sources, the full music
  * info and the liked entries, and rebuilds the list each time either one emits. The list is
- * filtered to the tab's type, reduced to liked ids, sorted by sortNum, wrapped as FavMusicItem and
+ * filtered to the tab's type, reduced to liked ids, sorted by the tab's SortOrder (sortNum by
+ * default), wrapped as FavMusicItem and
  * shown in a two-column grid. An empty result shows the empty layout, whose button opens a dialog
  * of that tab's music. Tapping an item hands the tapped track and the whole shown list to the play
  * service, then opens the player activity.
@@ -41,6 +42,11 @@
      * 0 means all music; n > 0 selects musicTypeList[n-1]. This value also indexes pageNames.
      */
     private var position = 0
+
+    /**
+     * The order of the shown music. It comes from newInstance and can be switched later.
+     */
+    private var sortOrder = SortOrder.SORT_NUM
     lateinit var favoriteAdapter: FavoriteAdapter
 
     private var musicListBean: MusicListBean? = null
@@ -59,6 +65,14 @@
             // A position outside pageNames (4 or more) leaves the page name unset.
             pageNames.getOrNull(position)?.let { page -> setPageName(getPersonalCenterPage(page)) }
         }
+        // The saved state holds an order picked through changeSortOrder, so it wins over the argument.
+        val orderName = savedInstanceState?.getString(ARG_SORT_ORDER) ?: arguments?.getString(ARG_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == orderName } ?: SortOrder.SORT_NUM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +148,41 @@
         return showLikeMusicList
     }
 
+    /**
+     * Switches the order and rebuilds a filled grid from the top. Without a view or shown items the
+     * order is only stored, and the next update applies it. onCreate overwrites an order set before
+     * it runs, so pass the initial order to newInstance.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (view == null || favoriteAdapter.data.isEmpty()) {
+            return
+        }
+        updateAdapterData(getShowLikeMusicList(musicListBean, musicLikeList))
+        binding.recyclerViewFavorite.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts in place by sortOrder. A repeated like id counts at its first position, so all copies of
+     * a track stay together.
+     */
+    private fun sortFavorites(favoriteList: ArrayList<JalralorMusic>) {
+        val likeIndexes = hashMapOf<Any?, Int>()
+        if (sortOrder != SortOrder.SORT_NUM) {
+            musicLikeList.forEachIndexed { index, like ->
+                likeIndexes.getOrPut(like.musicId) { index }
+            }
+        }
+        when (sortOrder) {
+            SortOrder.SORT_NUM -> favoriteList.sortBy { item -> item.sortNum }
+            SortOrder.LIKE_LIST -> favoriteList.sortBy { item -> likeIndexes[item.musicId] }
+            SortOrder.LIKE_LIST_REVERSED -> favoriteList.sortByDescending { item -> likeIndexes[item.musicId] }
+        }
+    }
+
     fun init() {
         "media_to_fav".getShowText(binding.favoriteEmptLayout.btToFav.context)?.let { binding.favoriteEmptLayout.btToFav.text = it }
         "media_fav_empty".getShowText(binding.favoriteEmptLayout.tvToFavorite.context)?.let { binding.favoriteEmptLayout.tvToFavorite.text = it }
@@ -153,15 +202,15 @@
     }
 
     /**
-     * Sorts the caller's list in place by sortNum. It passes 1 to FavMusicItem for full-screen
-     * music and 0 otherwise.
+     * Sorts the caller's list in place by the current sortOrder. It passes 1 to FavMusicItem for
+     * full-screen music and 0 otherwise.
      */
     fun updateAdapterData(favoriteList: ArrayList<JalralorMusic>) {
         if (favoriteList.isEmpty()) {
             setEmptyData()
         } else {
             if (favoriteList.size > 1) {
-                favoriteList.sortBy {item-> item.sortNum }
+                sortFavorites(favoriteList)
             }
             binding.favoriteEmptLayout.root.visibility = View.GONE
             binding.recyclerViewFavorite.visibility = View.VISIBLE
@@ -217,16 +266,28 @@
         dialog.showDragDialog()
     }
 
+    /**
+     * SORT_NUM sorts by ascending sortNum. LIKE_LIST follows the order of the like entries, and
+     * LIKE_LIST_REVERSED starts from the last one.
+     */
+    enum class SortOrder {
+        SORT_NUM,
+        LIKE_LIST,
+        LIKE_LIST_REVERSED
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_SORT_ORDER = "sortOrder"
 
         /**
-         * param1 is the tab position that onCreate reads back.
+         * param1 is the tab position and order the initial sort order. onCreate reads both back.
          */
-        fun newInstance(param1: Int) =
+        fun newInstance(param1: Int, order: SortOrder = SortOrder.SORT_NUM) =
             FavoriteFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, param1)
+                    putString(ARG_SORT_ORDER, order.name)
                 }
             }
     }
